When a locking call started by the test's background-thread helper throws, the exception stays on that thread. The test then polls for about 20 seconds and fails with only "did not finish its work". The real cause never shows up, and a call that breaks at once costs the full timeout.

The helper should notice such a failure early and report it with its cause. It should also be possible to assert that a call run through Server.call fails. An unknown customer id, run that way, should be covered.

The helper lockAndAwait starts Server.call on a daemon thread, because the locking methods wait about two minutes after their work. It polls a done condition up to 200 times at 100 ms and then asserts that done holds. Inside the thread, any Exception from Server.call is wrapped in an IllegalStateException and thrown. The comment above the thread says so plainly: the exception is rethrown only on that thread, so success is judged by done alone. Nothing carries the exception back to the test.

That is the weakness. Suppose logOffUserAndlockAccounts fails for some reason, a missing row or a broken query. The thread dies and its uncaught exception goes to the default handler, which probably prints it to stderr. Meanwhile the main thread keeps polling enabledJobs() == 0 for the whole 20 seconds. Then it fails with "logOffUserAndlockAccounts did not finish its work". The stack trace that explains the failure sits somewhere in the console, out of order with the test output, and not attached to the assertion error. The wait is also wasted, because the result is already known as soon as the thread has thrown.

There is a second gap that follows from the same design. unknownIdsFailAndChangeNothing checks that logOffUserAndlockAccounts(999L) throws, but it calls the method directly. The two successful lock tests go through Server.call on a thread. So the path that the real lock tests use has never been checked for a failing call. With the present helper it cannot be: a call that is meant to fail has no done condition to wait on, and its exception cannot be observed.

My plan is to have the thread record what it throws instead of rethrowing it. A shared AtomicReference<Throwable> suits this, since it is written on one thread and read on another. java.util.concurrent.atomic is standard library, and the file already imports Callable from the parent package. The thread's catch widens from Exception to Throwable. An Error such as a NoClassDefFoundError would otherwise also vanish on the thread, and here it is recorded like anything else.

I split the helper into four small pieces: one that starts the call, one that polls, and the two callers built on them. The starting part keeps the daemon flag and the Server.call line exactly as they are now. The polling part keeps the same bound of 200 tries at 100 ms and the same early exit. The comment on the loop moves to the new poll method, so it stays true.

lockAndAwait then polls on "failure recorded or done". If a failure is recorded, it throws an AssertionError with the method name and the recorded throwable as its cause. Otherwise it keeps the final assertTrue(done.call(), ...) unchanged, including the reason for calling done once more after the last sleep. I use AssertionError with a cause instead of a JUnit assertion helper, because the point is to keep the original stack trace chained. AssertionError is a plain Java class that JUnit reports as a failure.

Here is how the two helpers compare on a concrete case. Today, lockAndAwait("logOffUserAndlockAccounts", customerId, ...) on a call that throws right away loops all 200 times, since enabledJobs() stays 2. It then fails with "logOffUserAndlockAccounts did not finish its work" and no cause. Under the new lines, the first poll check after the thread sets the reference sees it, usually within one or two 100 ms sleeps. The test fails with "logOffUserAndlockAccounts failed on its thread", and the Server.call exception is the cause. On the happy path nothing changes: failure stays null, the loop ends when enabledJobs() reaches 0, and the same assertions follow.

The second caller is lockAndAwaitFailure. It starts the call, polls until a failure is recorded, asserts with assertNotNull that one was, and returns it. It deliberately has no done condition. A call that was expected to fail but instead succeeds would go into its two-minute wait, so the poll runs out and the assertion "… did not fail" fires after about 20 seconds. That matches the time budget of the other helper.

The new test, unknownCustomerLockFailsOnItsThread, runs logOffUserAndlockAccounts with 999L through this helper. The existing direct test already shows that this id makes the method throw. Server.call probably passes that exception on rather than swallowing it, which still has to be checked when the test first runs. The test then checks that the thrown value is an Exception and not an Error. That keeps it from passing on something like a linkage problem in the reflective call.

The test's remaining assertions mirror the direct test. Both of alice's jobs stay enabled, and no CustomerDatabase row has a STATUS other than 1. It also checks that alice's schemadetail STATUS field in Redis is still absent: setUp deletes that key, so any write to it would mean the failed call touched the wrong customer. I do not assert anything about a schemadetail:999 key, because setUp does not clear it and its state between runs is not under the test's control.

One edge case deserves thought. The locking methods probably throw on an unknown id before their two-minute wait, since they never get to the work. The direct call in unknownIdsFailAndChangeNothing suggests as much, because it would otherwise add two minutes to the suite. If the failure instead came only after the wait, lockAndAwaitFailure would time out and report "did not fail", which would at least point at the right place.

There is also a possible race, where done becomes true and the call then throws during its wait. The poll stops on done, failure is still null, and the test passes on the work it came for. That is the same judgement as today. The helper only sees failures that happen within the polling window, which is exactly where the work happens.

The static imports gain assertNotNull and assertNull, and AtomicReference is imported next to Callable. No existing assertion is dropped or loosened: customerIsLockedThenUnlocked and userIsLockedThenUnlocked keep their conditions and messages. They simply gain a faster and more informative failure when the call itself breaks.

@@ -2,6 +2,8 @@
 
 import static com.adventnet.sas.GridTestSupport.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,7 @@
 import com.adventnet.sas.util.SASPersistenceUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.transaction.Status;
 
@@ -61,32 +64,60 @@
 		return count("SELECT COUNT(*) FROM jbossdb.AppJob WHERE CUSTOMERID = ? AND ENABLED", customerId);
 	}
 
-	/** Runs a locking call, which waits two minutes after its work, apart; returns when done is true. */
-	private static void lockAndAwait(String method, long id, Callable<Boolean> done) throws Exception
-	{
-		// The call runs on a daemon thread so that its wait after the work neither blocks the test
-		// nor keeps the JVM alive. An exception is rethrown only on that thread, so success is
-		// judged by done alone.
+	/**
+	 * Starts a locking call on a daemon thread, so that its wait after the work neither blocks the
+	 * test nor keeps the JVM alive. Whatever the call throws is kept in failure, since it would
+	 * otherwise surface only on that thread.
+	 */
+	private static void startLockCall(String method, long id, AtomicReference<Throwable> failure)
+	{
 		Thread t = new Thread(() -> {
 			try
 			{
 				Server.call(ImportExportUtil.class.getName(), method, new String[]{String.valueOf(id)});
 			}
-			catch(Exception e)
+			catch(Throwable e)
 			{
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		// Polls up to 200 times at 100 ms, about 20 seconds, and stops as soon as done is true.
-		// The assertion calls done once more, so a result reached during the last sleep still
-		// counts.
-		for(int i = 0; i < 200 && !done.call(); i++)
+	}
+
+	/** Polls up to 200 times at 100 ms, about 20 seconds, and stops as soon as stop is true. */
+	private static void poll(Callable<Boolean> stop) throws Exception
+	{
+		for(int i = 0; i < 200 && !stop.call(); i++)
 		{
 			Thread.sleep(100);
 		}
+	}
+
+	/** Runs a locking call, which waits two minutes after its work, apart; returns when done is true. */
+	private static void lockAndAwait(String method, long id, Callable<Boolean> done) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		startLockCall(method, id, failure);
+		// Stops early when the call fails, and reports the failure with its cause rather than as
+		// work that did not finish. The assertion calls done once more, so a result reached during
+		// the last sleep still counts.
+		poll(() -> failure.get() != null || done.call());
+		if(failure.get() != null)
+		{
+			throw new AssertionError(method + " failed on its thread", failure.get());
+		}
 		assertTrue(done.call(), method + " did not finish its work");
+	}
+
+	/** Runs a locking call that is expected to fail apart, and returns what it threw. */
+	private static Throwable lockAndAwaitFailure(String method, long id) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		startLockCall(method, id, failure);
+		poll(() -> failure.get() != null);
+		assertNotNull(failure.get(), method + " did not fail");
+		return failure.get();
 	}
 
 	@Test
@@ -153,4 +184,17 @@
 		assertEquals(2, enabledJobs());
 		assertEquals(0, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE STATUS <> 1"));
 	}
+
+	@Test
+	void unknownCustomerLockFailsOnItsThread() throws Exception
+	{
+		// The call that unknownIdsFailAndChangeNothing makes directly, made here through
+		// Server.call on its own thread; its failure must reach the test instead of being lost.
+		Throwable failure = lockAndAwaitFailure("logOffUserAndlockAccounts", 999L);
+		assertTrue(failure instanceof Exception, "unexpected failure " + failure);
+		assertEquals(2, enabledJobs());
+		assertEquals(0, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE STATUS <> 1"));
+		// setUp deleted alice's schemadetail key, and the failed call must not have written it.
+		assertNull(redis("schemadetail:" + customerId, "STATUS"));
+	}
 }
